When a forum thread row misbehaves, this adapter gives nothing to go on. Avatar, name and follow clicks do nothing visible if their listener was never set. A null item silently leaves old content in the row. An item whose picture list does not fit its type either crashes without naming the row or shows no pictures.

Please make these situations visible in the device log, with the row position and the values that explain them, but without author ids or titles. Normal rows should log nothing, and what users see and what listeners receive must stay the same.

The adapter has several paths where something has gone wrong and nothing says so. The avatar and name listeners both test `onUserPageListener != null` and have no other branch, so a screen that forgets to set that listener gets a row whose avatar and name are simply dead. From the outside this looks the same as a touch handling bug or a view lying on top of the row.

The follow button is worse, because it half works. Its click handler writes `is_following` first and only then checks `onFocusListener`. Without a listener, the item in memory claims to be followed while nobody has been told. The next bind would then probably show the followed label for an author the server knows nothing about. That case deserves a warning which says that the flag was changed locally, not just that a click was ignored.

There is a second follow problem, which the existing comment already describes: the text and background stay as they are until `convert` runs again, and repeated clicks keep reporting the same previous state. Take a row bound with `is_following` equal to 0. The first click passes false to `onFocus` and sets the flag to 1. A second click before a rebind passes false again and sets 1 again. Today the two clicks cannot be told apart, although the second one is a repeat made on a stale binding.

I can detect that repeat exactly by comparing `is_following == 1` with the captured `finalIsCare` before the flag is written. On the first click both sides are false, so nothing is logged. On the second click the flag is 1 and `finalIsCare` is still false, so the warning appears with `is_following=1` and a previous state of false. The check has to sit at the top of the handler, because after the write the two values normally differ on every click and the comparison would mean nothing.

The pictures are the most valuable case. The type decides how many entries of `thread_pics` are read, and the code indexes the list without looking at its size. For example, an item of `TYPE_MORE_PIC` at position 4 with two pictures reaches index 2 and throws an out-of-bounds exception. The stack trace names `convert`, but it gives neither the position nor the type. With the new check, an error line comes just before the exception and says that position 4 needs 3 pictures and that `thread_pics` has 2.

I considered skipping the missing picture instead of letting the bind fail. That would be a change of behaviour, and it would hide inconsistent data that probably comes from whatever code assigns the type. The request is for diagnostics, so the exception stays exactly as it is and only gains a line of context. Whether the row should tolerate short lists can be decided later, once the log shows how often they occur.

The opposite mismatch is silent today. An item whose type matches none of the three picture types shows no images, even when its list has entries. I don't want to warn for every unmatched type, because threads with only text are probably ordinary and would flood the log. The warning therefore needs both conditions: the type asks for no pictures, and the list is not empty. An unmatched type with an empty list stays quiet, while the same type with one picture is logged.

A list longer than the type needs is not reported for the picture types either. The present comment says that pictures beyond the third are not shown for `TYPE_MORE_PIC`, so five pictures there are intended behaviour and not a fault. A null `thread_pics` is counted as 0 entries, which keeps the check itself from being the thing that fails. Under a picture type it produces the error line, and the existing indexing then fails as it does now.

`show_marker` gets a check in the same place. The values 1, 2 and 3 select drawables, and I treat 0 as the ordinary value for a thread without a marker. That reading of 0 is probably right, but it should be checked against the data source. Anything outside 0 to 3, such as 4, is logged, since it probably means that a new marker exists which this row does not know how to draw.

All the data checks go into one private method, which is called once before the first picture is loaded. The alternative is a log call inside each picture branch, but that would repeat the count comparison three times and bury the layout code. The null item is different, since there are no fields to inspect, so it gets its own `else` at the end of `convert`. That message says that the row keeps its previous content, which is what a person looking at a duplicated row needs to know.

`convert` runs on every bind, so volume matters. Every call I add is guarded by an abnormal condition, and a healthy row only pays for a few comparisons. The messages carry the position, type, counts and flags. They leave out the author id and the title, because those describe people and their posts and are not needed to locate the row. The position is the one from the last bind, so after an insertion above the row it may be off until the row is bound again. The tag is a single constant, so all the messages can be filtered together.

A test that captures log output should pin down both sides. A well-formed row of each type, with its listeners set and a single follow click, must log nothing. A null item, a short picture list, pictures under an unmatched type, a marker of 4, a repeated follow click and clicks without listeners must each log one line. The tests should also confirm that `onFocus` still receives the same arguments, that the flag still flips without a listener, and that the short list still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,14 @@
      * getLayoutId.
      */
     private val cardView: Boolean
+
+    /**
+     * Messages carry the row position, type, counts and flags, but never the author id or the
+     * thread title.
+     */
+    private companion object {
+        const val LOG_TAG = "TwoBlogBBSDetailAdapter"
+    }
 
     /**
      * A null item leaves the recycled row exactly as its previous binding left it. payloads is
@@ -58,12 +67,22 @@
             ivHead.setOnClickListener {
                 if (onUserPageListener != null) {
                     onUserPageListener!!.onUserPage(item.themeInForumItem.authorid)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Avatar click ignored at position $position: onUserPageListener is not set"
+                    )
                 }
             }
             tvName.text = item.themeInForumItem.author
             tvName.setOnClickListener {
                 if (onUserPageListener != null) {
                     onUserPageListener!!.onUserPage(item.themeInForumItem.authorid)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Name click ignored at position $position: onUserPageListener is not set"
+                    )
                 }
             }
             tvTag.text = item.themeInForumItem.title
@@ -94,6 +113,15 @@
             val finalIsCare = isCare
             // Toggles the follow flag locally and reports the previous state to the listener
             tvMark.setOnClickListener {
+                // Must run before the flag is written below. A mismatch means the flag has changed
+                // since this binding, usually through an earlier click on the same row.
+                if ((item.themeInForumItem.is_following == 1) != finalIsCare) {
+                    Log.w(
+                        LOG_TAG,
+                        "Follow click on a stale row at position $position: is_following=" +
+                            "${item.themeInForumItem.is_following}, previous state=$finalIsCare"
+                    )
+                }
                 // Only the data field flips here, and tvMark's text and background stay as they
                 // are until convert runs again. Until that rebind, repeated clicks keep writing
                 // the same value and keep reporting the same previous state.
@@ -108,6 +136,12 @@
                         tvMark,
                         finalIsCare,
                         item.themeInForumItem.authorid
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Follow click at position $position only changed is_following to " +
+                            "${item.themeInForumItem.is_following}: onFocusListener is not set"
                     )
                 }
             }
@@ -128,6 +162,9 @@
             cvMittsuLeft.visibility = View.GONE
             cvMittsuMiddle.visibility = View.GONE
             cvMittsuRight.visibility = View.GONE
+            // Runs before any picture is indexed, so a list that is too short is logged before the
+            // lookup below throws.
+            logUnexpectedData(item, position)
             // TYPE_MORE_PIC loads indices 0 to 2 of thread_pics, so the list must hold at least
             // three entries. Any pictures beyond the third are not shown.
             if (TextUtils.equals(
@@ -189,6 +226,40 @@
                     ivHitoriCard
                 )
             }
+        } else {
+            Log.w(LOG_TAG, "Null item at position $position, the row keeps its previous content")
+        }
+    }
+
+    /**
+     * Logs an item whose pictures or marker do not fit what the row can show. It only reports and
+     * never changes the item or the row. A well-formed item logs nothing.
+     */
+    private fun logUnexpectedData(item: ThemeInForumItemWrapper, position: Int) {
+        val needed = when {
+            TextUtils.equals(item.type, ThemeInForumItemWrapper.TYPE_MORE_PIC) -> 3
+            TextUtils.equals(item.type, ThemeInForumItemWrapper.TYPE_TWO_PIC) -> 2
+            TextUtils.equals(item.type, ThemeInForumItemWrapper.TYPE_ONE_PIC) -> 1
+            else -> 0
+        }
+        val available = item.themeInForumItem.thread_pics?.size ?: 0
+        if (available < needed) {
+            Log.e(
+                LOG_TAG,
+                "Too few pictures at position $position: type=${item.type} needs $needed, " +
+                    "thread_pics has $available"
+            )
+        } else if (needed == 0 && available > 0) {
+            Log.w(
+                LOG_TAG,
+                "Pictures not shown at position $position: type=${item.type} shows none, " +
+                    "thread_pics has $available"
+            )
+        }
+        // 0 is taken as the ordinary value of a thread without a marker.
+        val marker = item.themeInForumItem.show_marker
+        if (marker !in 0..3) {
+            Log.w(LOG_TAG, "Unknown show_marker=$marker at position $position, no icon is shown")
         }
     }
 
